When the contact info screen rejects a phone number that does not have ten digits, the only sign is a short toast. Once it fades, nothing on the form shows that the phone number is the problem. The phone field itself should carry the error message and receive focus, and the message should stay until the number has the required length. The toast should remain.

In isValidInfo, a number whose digit count is not 10 leads to a showToast call with LENGTH_SHORT and a false result. Nothing is set on any view, so the explanation lasts only as long as the toast. A cashier who looks away for a moment comes back to a form that looks fine but refuses to continue. The need is for a lasting marker on the field that failed.

The phone field already sits inside phoneNumberInput, whose setStartIconTintList call suggests a Material TextInputLayout. That class has an error property made for this purpose, so I prefer it to a dialog, which would interrupt the user, or a longer toast, which would still fade. I reuse the text of contact_info_error_input_fields, so no new string is needed, and I keep the toast because it is the existing feedback. I also request focus on fieldPhoneNumber, so that the user can correct the number without first finding the field.

The remaining question is when the error goes away. Clearing it on the first keystroke would be simple, but the message would vanish while the number is still wrong. Clearing it only on the next press of continue would leave a corrected number marked as faulty. The text watcher that tints the start icon already runs after every change, so I let it clear the error once the number is complete. Both the validation and the watcher then need the same ten-digit rule, and I put it in one small helper, hasCompletePhoneNumber, so that the two cannot drift apart. The helper relies on getPhoneNumber, which strips non-digits, so separators in the field do not affect the count.

Take "(555) 123-456", which has nine digits. At present, isValidInfo shows the toast and returns false, and the field is left unmarked. With the new lines it still shows the toast and returns false, but phoneNumberInput also shows the message and the field takes focus. Typing a 7 brings the count to ten, and the watcher sets the error to null. For "15551234567", with eleven digits, the error also appears, and it stays until the user deletes one digit. An empty field has zero digits and is marked in the same way.

The watcher never sets an error, so a user who is typing a number for the first time is not warned halfway through. If someone completes the number and then deletes a digit, the field stays unmarked until the next validation, which I find acceptable. The tinting condition on s.isNotEmpty() is untouched. A test should pin down that nine and eleven digits return false and set the error, that a partial correction keeps it, and that reaching ten digits clears it. It should also check that typing an incomplete number before any validation leaves the error unset.

@@ -75,10 +75,24 @@
         return binding?.fieldPhoneNumber?.text?.trim().toString().replace(numberRegex, "")
     }
 
+    // Exactly ten digits are required: nine or eleven both count as incomplete.
+    private fun hasCompletePhoneNumber(): Boolean {
+        return getPhoneNumber().length == 10
+    }
+
+    // Marks the phone field itself, because the toast fades after a moment, and moves focus there
+    // so the number can be corrected right away. The text watcher clears the error again.
+    private fun showPhoneNumberError(message: String) {
+        binding?.phoneNumberInput?.error = message
+        binding?.fieldPhoneNumber?.requestFocus()
+    }
+
     internal fun isValidInfo(): Boolean {
-        // Exactly ten digits are required: nine or eleven both fail and show a toast.
-        if (getPhoneNumber().length != 10) {
-            showToast(getString(R.string.contact_info_error_input_fields), Toast.LENGTH_SHORT)
+        // An incomplete number shows a toast and leaves an error on the phone field.
+        if (!hasCompletePhoneNumber()) {
+            val message = getString(R.string.contact_info_error_input_fields)
+            showToast(message, Toast.LENGTH_SHORT)
+            showPhoneNumberError(message)
             return false
         }
 
@@ -189,9 +203,15 @@
     private fun setupTextChangeListeners() {
 
         // Tints the phone field's start icon with the edit colour while text is present and
-        // returns it to the default colour when the field is cleared.
+        // returns it to the default colour when the field is cleared. It also removes the error
+        // left by a failed validation once the number is complete.
         val phoneNumberChangeListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // A partial correction keeps the error, and typing never raises a new one.
+                if (hasCompletePhoneNumber()) {
+                    binding?.phoneNumberInput?.error = null
+                }
+
                 if (s.isNotEmpty()) {
                     binding?.phoneNumberInput?.setStartIconTintList(
                         ColorStateList.valueOf(
